The birthday and issue place screen opens its pop-ups (the selection list, the success confirmation, error messages and the account help) the moment it is asked to, even if the user has switched to another app. Android refuses ordinary fragment transactions once a screen's state is saved, so an answer that arrives then can fail instead of being seen. We want such a pop-up to wait and appear when the user comes back to the screen, in the order the requests came. Pop-ups requested while the screen is in use must open immediately, as they do now.

The four pop-up methods of this fragment, openListSelectDialog, openSuccessDialog, openDialogShowMessage and showOpenAccountHelp, start building and showing their dialog as soon as they are called. None of them asks first whether the screen can take a dialog at that moment. showOpenAccountHelp, for instance, creates a HelpCreateAccount2Dialog and on the next line calls showDialog with getParentFragmentManager(). openSuccessDialog does the same with ChildInfoSuccessDialog.

These calls are probably answers to requests that take a while, so the user can leave the app between asking and receiving. Once the activity is stopped or its state is saved, a normal commit on its FragmentManager throws an IllegalStateException. showDialog probably ends in such a commit, though its body still has to be checked. Either way, a pop-up opened behind another app is no use to anyone, and the sensible moment for it is the user's return.

The platform already answers the question I need: Fragment.isStateSaved() is true when the fragment manager has saved its state. I put that check in one small method, postponeDialog, which stores the request and returns true in that case, and otherwise returns false and does nothing. Each pop-up method calls it first, handing over a Runnable that repeats the same call with the same argument, and returns if the request was kept. onResume then runs whatever was kept. Because the whole method is repeated, whatever it does beyond building the dialog, such as registering the result listener in openSuccessDialog, also happens on return, when the view exists again. For the list this means that none of the method's work runs early while the list itself is still waiting.

The obvious alternative is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is rebuilt, and it would mean changing the dialogs' own showDialog for every screen that uses them. Dropping the request is worse, since the user would return to a screen that shows no answer. Keeping only the latest request is simpler than a list, but an error message could then push out a success confirmation, so I keep them all in order.

Take the help dialog requested while the app is in the background. Today showOpenAccountHelp goes straight to showDialog on a manager whose state is saved. With the check, isStateSaved() is true, pendingDialogs grows from 0 to 1 entries and the method returns. On the next onResume the list is copied and emptied, the stored call runs, isStateSaved() is now false, and the help opens with the same metaBankHelp2. If instead the error message is requested while the user is looking at the screen, isStateSaved() is false, postponeDialog returns false, and the method carries on exactly as it does now.

Two details matter in onResume. The list is emptied before anything runs, so a later resume does not show the same dialog twice, and the loop works on a copy, so a request stored during the run cannot disturb the iteration. super.onResume() comes first, so whatever the base class does on resume is finished before a dialog appears.

The waiting requests live only in memory. If the system destroys the fragment while the app is in the background, they go with it, and the rebuilt screen starts without them. I accept that: the Runnables hold the live fragment object and cannot go into a Bundle, and the rebuilt screen probably asks for its data afresh. Callers notice nothing in the signatures: newInstance() is still how the screen is created, and the account tests drive it through getViewModel(), neither of which this touches.

A test should move the activity to the stopped state, call showOpenAccountHelp, and check that nothing is thrown and no dialog exists; after resuming, exactly one should be there. A second pause and resume should not bring another. Two different requests made while stopped should open in the order they were made, and a request made while resumed should open without waiting for another onResume.

@@ -40,6 +40,9 @@
 import com.privator.metabank.utils.ConstantsRequestCode;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectBirthdayProvinceFragment extends BaseFragment<FragmentSelectProvinceBirthdayBinding, SelectBirthdayProvinceViewModel> implements SelectBirthdayProvinceNavigator {
 
     public static final String TAG = "SelectBirthdayProvinceFragment";
@@ -48,6 +51,9 @@
 
 
     private Bundle bundle;
+
+    // Dialogs asked for while the screen was in the background, oldest first.
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
 
     public SelectBirthdayProvinceFragment() {
         // Required empty public constructor
@@ -238,8 +244,39 @@
         }
     }
 
+    /**
+     * Shows the dialogs that were asked for while the screen was in the background, in the order
+     * they were asked for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Emptied before anything runs, so no dialog is shown again on a later resume.
+        List<Runnable> waitingDialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable waitingDialog : waitingDialogs) {
+            waitingDialog.run();
+        }
+    }
+
+    /**
+     * Keeps the request for onResume if the fragment state is already saved, because no dialog can
+     * be shown then. Returns true if the request was kept; the caller must then show nothing.
+     */
+    private boolean postponeDialog(Runnable request) {
+        if (!isStateSaved()) {
+            return false;
+        }
+        pendingDialogs.add(request);
+        return true;
+    }
+
     @Override
     public void openListSelectDialog(ListSelectDialog listSelectDialog) {
+        if (postponeDialog(() -> openListSelectDialog(listSelectDialog))) {
+            return;
+        }
 
         // ListSelectDialog uses this code as its fragment result key, so it must be set before any
         // row can be tapped.
@@ -284,6 +321,9 @@
      */
     @Override
     public void openSuccessDialog() {
+        if (postponeDialog(() -> openSuccessDialog())) {
+            return;
+        }
         ChildInfoSuccessDialog childInfoSuccessDialog = ChildInfoSuccessDialog.newInstance();
         childInfoSuccessDialog.showDialog(getParentFragmentManager(), "openSuccessDialog");
         childInfoSuccessDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_SUCCESS_DIALOG), getViewLifecycleOwner(), new FragmentResultListener() {
@@ -361,6 +401,9 @@
      */
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
+        if (postponeDialog(() -> openDialogShowMessage(errorModel))) {
+            return;
+        }
 
         MessageShowDialog dialog = MessageShowDialog.newInstance(new Gson().toJson(errorModel));
 
@@ -375,6 +418,9 @@
 
     @Override
     public void showOpenAccountHelp(MetaBankHelp2 metaBankHelp2) {
+        if (postponeDialog(() -> showOpenAccountHelp(metaBankHelp2))) {
+            return;
+        }
         HelpCreateAccount2Dialog dialog = HelpCreateAccount2Dialog.newInstance(metaBankHelp2);
         dialog.showDialog(getParentFragmentManager(), "showOpenAccountHelp");
     }
